Several entries in the localized string table are wrong. A user whose device is set to Korean gets English text for the payment prompt and the install prompt, and the install text ends with a stray newline. The English install prompt is ungrammatical. The Taiwan and Hong Kong tables address every user with the feminine form of "you" in the payment prompt.

Each of these tables should hold correct, natural text in its own language. The keys and the table layout must stay exactly as they are, because the lookup side reads them by country and key.

The string table holds one nested JSON object per supported country, and every object carries the same five keys. The lookup side reads an entry by country name and key, so the structure itself is sound. The problems are in the text stored under some of those keys.

The Korean block is the clearest case. Only `cancel` and `confirm` are Korean. `pay_msg_1` and `pay_msg_2` are copied from the English table. The comment above them openly admits this reuse, and the `installation` value is the English sentence with a trailing "\n" added. That newline looks accidental. No other table has one, and a dialog would show it as an empty line under the message.

The English install sentence, "Please installing VistaView application before play game", is broken grammar, and it is the text that users of the default English table see. In the Taiwan and Hong Kong tables, `pay_msg_1` is "妳將消費". 妳 is the feminine form of "you" in Traditional Chinese. Using it for everyone is a localization mistake. The Simplified and Singapore tables correctly use the neutral 你.

The fix is to correct the values in place and leave the structure alone. I keep the keys, the country names used as outer keys, the order of the puts, and the per-block try/catch exactly as they are, since the lookup side depends on that shape.

For Korean I keep the English sentence order that the existing code uses: `pay_msg_1` stays empty and `pay_msg_2` carries the phrase that follows the amount. The lookup side probably joins `pay_msg_1`, the amount and `pay_msg_2` in that order. This order also fits Korean grammar, where the number comes first: "100 모비가 결제됩니다~". The install text becomes "게임을 계속하려면 먼저 VistaView를 설치해 주세요", without the newline. The English sentence becomes "Please install the VistaView application before playing the game". For Taiwan and Hong Kong, `pay_msg_1` becomes "你將消費". The rest of those tables is already correct Traditional Chinese and stays as it is. The Hong Kong comment says it repeats the Taiwan text, and that stays true because both change together.

I considered a shared helper that would let Hong Kong reuse the Taiwan object and Singapore reuse the Chinese one. That way the copies could not drift apart again. But that is a refactor and does not fix any wrong text. It would also change how failures are handled, because one block's exception would then affect two tables. Rewording only the affected values keeps the change focused on the bug.

Here is one example, a payment of 100 with the Korean table selected. Today the prompt assembles to "" + "100" + " Mobi will be paid~", which gives "100 Mobi will be paid~". After the change it gives "100 모비가 결제됩니다~". The Korean install prompt today is the English sentence followed by a newline. Afterwards it is the Korean sentence with no trailing whitespace. With the Taiwan table, the same payment changes from "妳將消費100魔幣~" to "你將消費100魔幣~".

The comment above the Korean entries currently says Korean reuses the English text and ends with a newline. Both claims become false, so the comment has to describe the new situation: Korean keeps the English order with an empty `pay_msg_1`. Nothing else needs to change. The lookup side still gets the same keys under the same country names, and no table is added or removed. A test should parse the JSON string and check four things. First, the Korean `installation` and `pay_msg_2` values contain no Latin "Mobi" and no trailing newline. Second, the English `installation` value matches the corrected sentence. Third, `pay_msg_1` for ZH_TW and ZH_HK starts with 你. Fourth, every country object still has exactly the five keys.

@@ -57,7 +57,7 @@
 			// the English sentence.
 			usJsonObject.put("pay_msg_1", "");
 			usJsonObject.put("pay_msg_2", " Mobi will be paid~");
-			usJsonObject.put("installation", "Please installing VistaView application before play game");
+			usJsonObject.put("installation", "Please install the VistaView application before playing the game");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,11 +67,11 @@
 		try {
 			koJsonObject.put("cancel", "취소");
 			koJsonObject.put("confirm", "확인");
-			// Korean reuses the English payment text; its installation text also matches English
-			// apart from a trailing newline.
+			// Like English, Korean puts the amount first, so pay_msg_1 stays empty and pay_msg_2
+			// holds the rest of the sentence.
 			koJsonObject.put("pay_msg_1", "");
-			koJsonObject.put("pay_msg_2", " Mobi will be paid~");
-			koJsonObject.put("installation", "Please installing VistaView application before play game\n");
+			koJsonObject.put("pay_msg_2", " 모비가 결제됩니다~");
+			koJsonObject.put("installation", "게임을 계속하려면 먼저 VistaView를 설치해 주세요");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,7 +94,7 @@
 		try {
 			twJsonObject.put("cancel", "取消");
 			twJsonObject.put("confirm", "確認");
-			twJsonObject.put("pay_msg_1", "妳將消費");
+			twJsonObject.put("pay_msg_1", "你將消費");
 			twJsonObject.put("pay_msg_2", "魔幣~");
 			twJsonObject.put("installation", "繼續遊戲請先安裝VistaView");
 		} catch (JSONException e) {
@@ -107,7 +107,7 @@
 		try {
 			hkJsonObject.put("cancel", "取消");
 			hkJsonObject.put("confirm", "確認");
-			hkJsonObject.put("pay_msg_1", "妳將消費");
+			hkJsonObject.put("pay_msg_1", "你將消費");
 			hkJsonObject.put("pay_msg_2", "魔幣~");
 			hkJsonObject.put("installation", "繼續遊戲請先安裝VistaView");
 		} catch (JSONException e) {
